The settings test is one long scenario that mixes the cache label, the push switch and the about screen, so a failure in one hides the others. It also leaves gaps. The cache check uses a single file, so it never shows that sizes add up. Nothing checks that a reopened settings screen still shows the cleared cache or the chosen push state. The feedback test never checks that a rejected short feedback stays off the server, or that a valid one is stored exactly once. Split the scenario into focused cases and close these gaps.

The current pushSwitchCacheAndAbout test does three unrelated things in sequence on one SettingActivity. It writes a 4096-byte a.jpg into StorageConfig.imageCachePath and waits for the R.id.clean label to equal Formatter.formatFileSize(settings, 4096). It flips the ToggleButton off and on while polling Run.server().pushStatus(uid) for "2" and then "1". It clicks clean_rel, checks the file is gone and waits for the zero size. Finally it opens the about screen and looks for "Version: " plus the version name. When the push round trip stalls, Run.until fails and the cache clearing and about checks never run. The test name also has to list everything it touches, which is a sign it does too much.

Beyond the structure, each part checks less than it could. With one file, a label of 4096 bytes would also match an implementation that measured only the first or the last file in the directory. Seeding two files of 4096 and 1024 bytes and waiting for Formatter.formatFileSize(settings, 4096 + 1024) means the screen has to add up the whole directory. The formatted values differ, so a label built from one file alone cannot match the sum.

The push part has a similar gap. It proves the server and JPushManager follow a click on the open screen. It never proves that a new settings screen starts from the stored state. A screen that always started checked would pass today, because the only check on the initial state is assertTrue(push.isChecked()) for a fresh account, where on is expected anyway. I want a case that switches push off, finishes that screen, opens settings again through the Mine page and requires the toggle to be unchecked. It then switches back on, waits for "1" on the server, and requires a third screen to show it checked.

For the cache, the matching question is whether the zero size sticks. After clearing, the current test waits for the label on the same screen. A screen that only wrote "0" into its own label after clearing would pass, even if a fresh measurement still found files. So after the existing wait for the zero size, the cache case finishes the screen, opens a new one and waits for the zero size there too. The existing Run.idleFor(2000) before polling stays. The comment beside it explains that the label updates later than the deletion, and that is still true with two files. Only its wording moves from "the file" to "the files".

I considered keeping one scenario and just appending the new checks. That makes the chain longer and worse at pinpointing failures, which is the original problem. Splitting into cacheSizeIsShownAndCleared, pushSwitchFollowsServer, pushSwitchSurvivesReopening and aboutShowsVersion keeps every existing assertion in some case. The 4096-byte check becomes the stricter sum check, the push round trip keeps its exact "2"/"1" polling and isPushEnabled asserts, and the about check is unchanged. Each case logs in with Run.login(Account.newPhone()) the way the original did, so the settings screen sees the same logged-in state. Only the push cases keep the returned uid, because only they ask the server about it.

Two small helpers serve the split cases. Seeding a cache file repeats the mkdirs and FileOutputStream dance, so seedCache(name, bytes) writes the file and returns it for later existence checks. Reading the label repeats Account.text(settings.getWindow().getDecorView(), R.id.clean), and with two screens in one case a cacheLabel(settings) helper keeps the lambdas short. Both are private static and only call what the file already calls, so the File, FileOutputStream and StorageConfig imports stay in use and nothing new has to be imported.

Run.until takes lambdas, so everything they capture must be effectively final. The reopened cache screen is held in its own variable rather than by reassigning settings, and uid is assigned once per case. In pushSwitchSurvivesReopening the first screen is finished before reopening, so the second screen's state cannot come from a lingering instance. The toggle from the reopened screen is read straight off openSettings(), which goes through the Mine page's setting_rel row like every other case.

Here is an example with the cache. Today the label must read formatFileSize(4096), which in an English locale is about "4.10 kB". Under the new case it must read formatFileSize(5120), about "5.12 kB". So an implementation that only stats a.jpg now fails where it used to pass. After clearing, both first.exists() and second.exists() must be false immediately after the click, as the single file was before. The label must then show the zero size formatted by the same Formatter and context, on both the old and the reopened screen.

Here is an example with push. A fresh account opens with the toggle checked. One click leads to pushStatus "2", after which the case finishes the screen. The reopened toggle must read unchecked. Today nothing asks this, so a screen hardcoding checked would go unnoticed. One click on that reopened toggle leads to "1", and the next screen must read checked.

The feedback case gets two sharper checks without changing its flow. Before opening the screen it records how many entries Run.server().feedback() holds. It keeps only the size, in case the list it gets back changes as feedback arrives. After the "反馈内容不能少于两个字" toast for the single character "好", the server must still hold that many entries, so the rejected text never left the device. After the success toast, the list must be exactly one longer. The existing checks on the last entry's uid, trimmed contact "qq123" and content stay as they are, with the comment about the newest entry being last adjusted to say it is also the only new one.

I am not adding an assertion that the commit button becomes enabled after typing. The one-character click still produces the length toast, but performClick runs the listener whether or not the view is enabled, so the current lines do not tell me when the button turns on. Guessing would invent behaviour. The logout case is already focused and keeps its checks unchanged.

The file's header comment describes pushSwitchCacheAndAbout by name and the single-file seeding, so it becomes false once the scenario is split. I rewrite it to describe the push cases, including the reopened screen, and the cache case with its before-and-after sizes. It also mentions the about version check and the feedback rule that a rejected text never reaches the server. No method outside this test class refers to these test names, and the helpers are private, so nothing elsewhere depends on the renamed case.

@@ -1,9 +1,11 @@
 /*
- * Exercises the settings screen and logging out. pushSwitchCacheAndAbout seeds a cache file and
- * checks the size label. It then flips the push toggle, waiting for the server and the local push
- * manager to agree, clears the cache and checks the version on the about screen. feedbackIsSent
- * checks the minimum length and what the server receives. logOutFromProfile logs out from the
- * profile screen and checks that the Mine page offers login again.
+ * Exercises the settings screen and logging out. The push cases flip the toggle, waiting for the
+ * server and the local push manager to agree, and require a reopened settings screen to show the
+ * stored state. The cache case seeds two files, checks that the size label shows their sum, and
+ * that both the open and a reopened screen show zero after clearing. The about case checks the
+ * version. feedbackIsSent checks the minimum length, that a rejected feedback never reaches the
+ * server, and what the server receives. logOutFromProfile logs out from the profile screen and
+ * checks that the Mine page offers login again.
  */
 package com.dradevia.wknews.account;
 
@@ -54,21 +56,50 @@
         return (SettingActivity) Run.next(mine);
     }
 
-    @Test
-    public void pushSwitchCacheAndAbout() throws Exception {
-        String uid = Run.login(Account.newPhone());
-        // A 4096-byte file in the image cache gives the size label a known value to wait for.
-        File cached = new File(StorageConfig.imageCachePath, "a.jpg");
+    /** Writes a file of the given size into the image cache and returns it. */
+    private static File seedCache(String name, int bytes) throws Exception {
+        File cached = new File(StorageConfig.imageCachePath, name);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+            out.write(new byte[bytes]);
         }
+        return cached;
+    }
+
+    /** Reads the cache size label of a settings screen. */
+    private static String cacheLabel(SettingActivity settings) {
+        return Account.text(settings.getWindow().getDecorView(), R.id.clean);
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        Run.login(Account.newPhone());
+        // Files of 4096 and 1024 bytes in the image cache give the size label their sum to wait for.
+        File first = seedCache("a.jpg", 4096);
+        File second = seedCache("b.jpg", 1024);
         SettingActivity settings = openSettings();
         // The zero size is formatted with the same Formatter and context as the screen, so the
         // later comparison holds in any locale.
         String none = Formatter.formatFileSize(settings, 0);
-        Run.until(() -> Account.text(settings.getWindow().getDecorView(), R.id.clean).equals(Formatter.formatFileSize(settings, 4096)));
+        Run.until(() -> cacheLabel(settings).equals(Formatter.formatFileSize(settings, 4096 + 1024)));
 
+        settings.findViewById(R.id.clean_rel).performClick();
+        // The files are gone right after the click, but the label only updates later, so the test
+        // idles before polling for the zero size.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Run.idleFor(2000);
+        Run.until(() -> cacheLabel(settings).equals(none));
+        settings.finish();
+        // A reopened settings screen measures the emptied cache again and also shows the zero size.
+        SettingActivity reopened = openSettings();
+        Run.until(() -> cacheLabel(reopened).equals(none));
+    }
+
+    @Test
+    public void pushSwitchFollowsServer() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        SettingActivity settings = openSettings();
         ToggleButton push = (ToggleButton) settings.findViewById(R.id.set_toggle_button);
         assertTrue(push.isChecked());
         push.performClick();
@@ -78,14 +109,28 @@
         push.performClick();
         Run.until(() -> "1".equals(Run.server().pushStatus(uid)));
         assertTrue(JPushManager.getInstance(settings).isPushEnabled());
+    }
 
-        settings.findViewById(R.id.clean_rel).performClick();
-        // The file is gone right after the click, but the label only updates later, so the test
-        // idles before polling for the zero size.
-        assertFalse(cached.exists());
-        Run.idleFor(2000);
-        Run.until(() -> Account.text(settings.getWindow().getDecorView(), R.id.clean).equals(none));
+    @Test
+    public void pushSwitchSurvivesReopening() throws Exception {
+        String uid = Run.login(Account.newPhone());
+        SettingActivity settings = openSettings();
+        ((ToggleButton) settings.findViewById(R.id.set_toggle_button)).performClick();
+        Run.until(() -> "2".equals(Run.server().pushStatus(uid)));
+        settings.finish();
+        // A fresh settings screen shows the stored state instead of starting switched on.
+        ToggleButton off = (ToggleButton) openSettings().findViewById(R.id.set_toggle_button);
+        assertFalse(off.isChecked());
+        off.performClick();
+        Run.until(() -> "1".equals(Run.server().pushStatus(uid)));
+        ToggleButton on = (ToggleButton) openSettings().findViewById(R.id.set_toggle_button);
+        assertTrue(on.isChecked());
+    }
 
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        Run.login(Account.newPhone());
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.about_rel).performClick();
         AboutActivity about = (AboutActivity) Run.next(settings);
         // The about screen shows the app's version name after "Version: ".
@@ -96,6 +141,7 @@
     public void feedbackIsSent() throws Exception {
         String uid = Run.login(Account.newPhone());
         SettingActivity settings = openSettings();
+        int stored = Run.server().feedback().size();
         settings.findViewById(R.id.feedback_rel).performClick();
         FeedBackActivity feedback = (FeedBackActivity) Run.next(settings);
         // The commit button starts disabled while the feedback is empty.
@@ -104,6 +150,8 @@
         feedback.findViewById(R.id.afb_commit).performClick();
         // A single character is under the two-character minimum.
         Account.awaitToast("反馈内容不能少于两个字");
+        // The rejected feedback never reaches the server.
+        assertEquals(stored, Run.server().feedback().size());
 
         Account.type(feedback, R.id.afb_input_feed, "新闻更新很及时");
         Account.type(feedback, R.id.afb_contact_info, " qq123 ");
@@ -111,7 +159,8 @@
         Account.awaitToast("意见提交成功, 感谢您的支持！");
         assertTrue(feedback.isFinishing());
         List<JsonObject> got = Run.server().feedback();
-        // The newest feedback is the last entry in the server's list.
+        // Exactly one feedback is stored, and it is the last entry in the server's list.
+        assertEquals(stored + 1, got.size());
         JsonObject last = got.get(got.size() - 1);
         assertEquals(uid, last.get("uid").getAsString());
         // The contact was typed with spaces around it and is stored trimmed.
